When a tap on the selectable list does not do what the user expects, nothing in logcat explains it. Taps are ignored without a position or on a non-selectable entry, blocked at the maximum count, or diverted to a click target, and all of this is silent. It is also invisible when the minimum count is not yet met, when an entry has no key, or when the tapped entry is missing from the list data that counts rely on. Make each outcome traceable from the log, with positions and counts but no entry keys. Selection behaviour and listener calls must stay as they are.

The selection rules in this adapter have several outcomes that look identical from outside. `selectItem` returns at once for position -1, and it does nothing when the entry is not a `SelectableItem`. `handleClick` returns early for the same kind of entry, and it opens a template instead of selecting when `clickTarget` is set. Each of these is legitimate, but none leaves a trace, so anyone asking why a tap had no effect has to attach a debugger.

The more interesting case is a mismatch between two sources. The tapped entry comes from `items`, while `selectedCount` and the single-choice clearing work on `listData?.entries`. If `listData` is null or does not contain the tapped object, the entry can still be flagged as selected, yet it is never counted and single choice never clears it. That would show up as a maximum that is not enforced or a minimum that is never reached. I do not know that this happens in practice, but it is the one state here that probably signals a real fault, so it deserves a warning. The other messages describe normal operation and belong at debug level.

I compare by identity in that check, because the flag is set on the object itself. An equal but separate copy in `listData` would still hold its own `selected` flag, so an equality test could hide exactly the problem I want to expose. The extra pass over the entries happens once per call to `selectItem`, which already counts over the same entries, so the cost does not matter. I only report the mismatch and do not repair it, since choosing which source is right would change selection results.

For a blocked tap, take `maxCount` 2 with two entries selected and a tap on an unselected entry at position 4. Today the code calls `onSelectionBlocked` and logs nothing. With the new lines it first logs "Selection blocked at 4: 2 of 2 already selected", then makes the same listener call. The later summary line reports `selected=false` and `selectedCount=2` for position 4, which confirms that the tap left the flag alone. In that branch `maxCount` cannot be null, because a null maximum takes the earlier branch, so the message always shows a real limit.

For the minimum, take `minCount` 2 and one selected entry. The listener receives false today, and the reason is lost as soon as the comparison is done. I hold the result in a local value, log it with the selected count and `minCount`, and pass that same value on. The listener still gets false, and the log reads `selectedCount=1, minCount=2, minimumMet=false`. With a null `minCount` the result stays true, and the message shows null, which is accurate. Computing the value once also ensures that the log and the listener cannot disagree.

An entry without a key gets no `onItemSelected` call, which the existing comment already states. I read the key into a local value and branch on it, so the null side can say that the callback was not sent. The messages identify entries by position and not by key, because a key may come from user content and does not belong in a device log.

I use `android.util.Log` directly, as the class is already tied to the platform. A diagnostic callback on `SelectionListener` would be the alternative, but it would add to an interface that other classes implement, for something only developers read. One private tag at the top of the file keeps all messages under a single logcat filter.

A test should pin down that listener calls are unchanged: a blocked tap still triggers `onSelectionBlocked`, a keyless entry triggers no `onItemSelected`, and an entry with a click target still opens its template. It can also check that the warning appears only when the tapped object is absent from `listData`. If there are local unit tests for this class, their setup has to be checked, because the stubbed `Log` methods throw there unless default return values are enabled or the class is mocked.

@@ -6,7 +6,10 @@
  */
 package app
 
+import android.util.Log
 import android.view.ViewGroup
+
+private const val TAG = "SelectableItemAdapter"
 
 open class SelectableItemAdapter(
     @JvmField protected val fragment: ItemListFragment,
@@ -66,11 +69,19 @@
     }
 
     fun selectItem(activity: Int) {
-        if (activity == -1) return
+        if (activity == -1) {
+            Log.d(TAG, "selectItem ignored: no position")
+            return
+        }
         val data = listData?.entries
         val activity2 = items[activity]
         if (activity2 is SelectableItem) {
             val selectable = activity2
+            // Counts and single-choice clearing only see listData, so an entry missing there is
+            // selected without being counted or cleared.
+            if (data == null || data.none { it === selectable }) {
+                Log.w(TAG, "Entry at $activity is not in listData, selection counts will miss it")
+            }
             val selectedCount = data?.count { it is SelectableItem && it.selected } ?: 0
             // Single choice clears every selectable entry in listData and then selects the tapped
             // one, so tapping an already selected entry keeps it selected.
@@ -81,6 +92,7 @@
             } else if (!selectable.selected && (maxCount == null || selectedCount < maxCount)) {
                 selectable.selected = singleChoice || !selectable.selected
             } else if (!selectable.selected) {
+                Log.d(TAG, "Selection blocked at $activity: $selectedCount of $maxCount already selected")
                 selectionListener?.onSelectionBlocked()
             } else {
                 selectable.selected = singleChoice || !selectable.selected
@@ -92,10 +104,20 @@
                 ?.filterIsInstance<SelectableItem>()
                 ?.filter { it.selected }
             val selectActivity = models?.count() ?: 0
+            Log.d(
+                TAG,
+                "Entry at $activity: selected=${selectable.selected}, " +
+                    "selectedCount=$selectActivity, singleChoice=$singleChoice, maxCount=$maxCount"
+            )
             // Entries without a key send no onItemSelected call.
-            activity2.key?.let {
-                selectionListener?.onItemSelected(it, selectActivity)
+            val key = activity2.key
+            if (key != null) {
+                selectionListener?.onItemSelected(key, selectActivity)
+            } else {
+                Log.d(TAG, "Entry at $activity has no key, onItemSelected not sent")
             }
+        } else {
+            Log.d(TAG, "selectItem ignored: entry at $activity is not selectable")
         }
     }
 
@@ -105,17 +127,25 @@
             ?.filterIsInstance<SelectableItem>()?.filter { it.selected }?.count() ?: 0
         // With minCount 2 and one selected entry, this passes false, and a null minCount always
         // passes true.
-        selectionListener?.onSelectionChanged(
-            minCount == null || activity2 >= minCount
+        val minimumMet = minCount == null || activity2 >= minCount
+        Log.d(
+            TAG,
+            "Selection state: selectedCount=$activity2, minCount=$minCount, minimumMet=$minimumMet"
         )
+        selectionListener?.onSelectionChanged(minimumMet)
     }
 
     fun handleClick(activity: Int) {
-        val model = items[activity] as? SelectableItem ?: return
+        val model = items[activity] as? SelectableItem
+        if (model == null) {
+            Log.d(TAG, "handleClick ignored: entry at $activity is not selectable")
+            return
+        }
         // A click target takes precedence, so such entries open a template instead of toggling
         // selection.
         val target = model.clickTarget
         if (target != null) {
+            Log.d(TAG, "Entry at $activity opens its click target, selection unchanged")
             fragment.openTemplate(target)
         } else {
             selectItem(activity)
